The topic list can end up showing the wrong rows after a load. If the connection changes while a page is being handled, a later page can wipe out the rows above it, or the saved list can be added twice. A slow reply from an earlier load can also be taken for the current one and overwrite both the list and its saved copy. Each load should affect the list only according to what it asked for. Late replies should be ignored entirely, and pulling up during a running load should ask for that same page again, not skip ahead.

The weakness is that the code decides what a list of subjects means long after the list was obtained, using state that may have moved on. Two pieces of state are involved: the network check at the top of initView, and the shared pageNumber field.

Take the network check first. getData already asks WifiUtil whether there is a network and picks either the cache or the server. initView then asks again and picks its own branch from the second answer. Its comment even says that the branch does not depend on where the list came from. Most of the time the two answers agree, but nothing makes them agree.

Suppose pages 1 and 2 are loaded, so bbsSubjectList holds 20 rows, and page 3 comes back with 10 subjects. If the connection drops just before initView runs, the offline branch is taken with pageNumber at 3. That branch clears the list and adds only what it was given, so 20 rows become 10, and those 10 are never saved. Under the new lines the same reply goes to an initView that has no network check: the 10 subjects are appended, giving 30 rows, and they are saved as well.

The mirror case is just as wrong. getData finds no network, sets pageNumber back to currentNumber, say 2, and reads all 20 saved subjects. If the network returns before the second check, initView treats the saved list as page 2, appends it to the 20 rows on screen, and saves it to the cache again. The new showCachedSubjects always replaces the rows with a non-empty cache and never writes to it, so the result stays at 20.

The second problem is the page number. The background thread reads pageNumber when it runs, and the reply message carries only the result, with nothing that says which load produced it. initView then compares pageNumber with 1 to decide between replacing and appending. If another load starts while the first is waiting, the first reply is judged by the second load's number.

For example, a request for page 2 is on its way when the list is reloaded from page 1, which probably happens when the screen is shown again. If the page 2 reply arrives with pageNumber already 1, the online branch clears the rows, deletes the saved list and stores the ten subjects of page 2 as though they were the first page. If the true page 1 reply had already landed, the screen keeps showing page 2 alone until the next refresh. With the new lines, the first load might carry number 4 in arg1 while requestNumber is now 5; the handler sees the mismatch and leaves the rows, counters and cache alone.

I considered simply passing a boolean to initView to say whether the list is from the cache. That would settle the first problem, but it keeps one method with two unrelated behaviours and does nothing about late replies. Splitting the offline path out is cleaner, because the two paths share only the adapter step, which becomes updateAdapter. The offline page-1 and later-page branches are identical today anyway, so they collapse into one.

For the late replies I also thought of sending only the page in the message. That is not enough: two loads of page 1 can overlap, and the older one could still overwrite the newer. A counter that increases with every getData call tells them apart. I increment it before the network branch, so an offline load also outdates a request that is still running. Otherwise a slow page could be merged into rows that have just been replaced by the whole cache. Since only the newest load gets past the check, pageNumber in initView is the page that load asked for, as long as pageNumber only moves together with a new getData call.

Ignoring replies creates one new hazard, in the pull-up gesture. If page 1 is still loading and the user pulls up, incrementing to 2 would make the page 1 reply late and drop it, and page 2 would be appended to whatever rows were there before. So the gesture needs to know whether the newest load has been answered. The isLoading flag does that: while it is true, pulling up calls getData without moving pageNumber, and page 1 is asked for again. The user gets a fresh first page and can pull up once more. That costs a repeated request in a rare case, which seems better than a gap or duplicated rows.

The listener setup needs care as well. At present any reply attaches the pull listeners when isInit is false. If the late-reply check came first, a request outdated by an offline load would no longer attach them, and the gestures could stay dead until another online load finished. I therefore attach them before the check, so that even an ignored reply does it. The pull-up guard also covers the case where the listeners become active while a newer load is still waiting.

An ignored reply also skips onRefreshComplete. That is right, because the newer load ends the refresh itself: the offline path calls onRefreshComplete directly, and the online path does so when its own reply is accepted. Today a late reply can stop the spinner while the wanted load is still running. Both new fields need no locking provided getData is called on the handler's thread, as the gesture code presumably is; the worker thread only sees the two final copies taken before it starts.

initView changes slightly for an empty page. The present later-page branch calls saveBbsSubject even when there is nothing to save, while the new one saves only a non-empty list. I expect saving an empty list to store nothing, so the cache should come out the same, though that is worth confirming in the DAO. A non-empty first page still deletes the saved list and writes it again, and an empty one still leaves rows and cache untouched. I leave the one-time deletion guarded by isFirst in getData where it is, since whether the cache should survive a failed first fetch is a separate question.

Tests should pin down the merge with the network check returning different values on consecutive calls: a third page of 10 on top of 20 rows must give 30, and an offline read of 20 saved subjects on top of 20 must give 20 with no write to the cache. They should also deliver two replies in both orders and check that only the newest one changes the rows. Finally, a pull-up during a running page 1 load should request page 1 again, while a pull-up after its answer should request page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of forum subjects for the category in the host activity's
  * "category" extra, cached locally under list type 1. When offline, getData reads that cache.
  * Otherwise it fetches one page of ten on a background thread and posts the reply to the handler,
- * which adjusts the page counters and passes the list to initView. initView merges the page into
+ * which ignores it if a newer load has started. If not, the handler adjusts the page counters and
+ * passes the list to initView. initView merges the page into
  * bbsSubjectList, keeps the cache in step and updates the adapter. Unlike QuanquanFragmentToptic,
  * it fetches no pinned subjects and reports no total count, and it reaches its host only through
  * getActivity(), cast to CookActivity.
@@ -63,6 +64,14 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * requestNumber counts the loads started. Each request carries its own number, so the handler
+     * can tell a late reply from the newest one. isLoading is true while the newest request has no
+     * reply yet.
+     */
+    private int requestNumber = 0;
+    private boolean isLoading = false;
+
 	public QuanquanFragmentToptic2() {
 		super();
 	}
@@ -102,58 +111,45 @@
 	}
 	
 	/**
-	 * The branch is chosen by checking the network again here, not by whether the list came from
-	 * the cache or the server.
+	 * Shows the saved list. The type-1 cache read returns every saved page as one list, so it
+	 * replaces the rows. An empty cache leaves the rows as they are.
+	 */
+	private void showCachedSubjects() {
+		subjectList = dao.cursorCata(1,bbsCategoryDto.getId());
+		if (subjectList != null && !subjectList.isEmpty()) {
+			bbsSubjectList.clear();
+			bbsSubjectList.addAll(subjectList);
+		}
+		updateAdapter();
+	}
+
+	/**
+	 * Merges one page from the server into the rows and the cache. The handler calls it only for
+	 * the newest load, so pageNumber is the page that a non-empty list belongs to.
 	 */
 	private void initView(List<BBSSubjectDto> subjectList) {
-
-		if(!WifiUtil.isNetworkAvailable(getActivity())) {
+		if (subjectList != null && !subjectList.isEmpty()) {
 			if (pageNumber == 1) { // 下拉刷新
-				if (subjectList != null && !subjectList.isEmpty()) {
-					bbsSubjectList.clear();
-					bbsSubjectList.addAll(subjectList);
-				}
-			} else {
-				if (!(subjectList == null || subjectList.isEmpty())) {
-					// Offline, a later page replaces the rows instead of appending, because the
-					// type-1 cache read returns every saved page as one list.
-					bbsSubjectList.clear();
-					bbsSubjectList.addAll(subjectList);
-				}
-			}
-			if (cook2adpter == null) {
-				cook2adpter = new Cook2Adpter((CookActivity) getActivity(), bbsSubjectList,false);
-				pullToRefreshListView.setAdapter(cook2adpter);
-			} else {
-				cook2adpter.setData(bbsSubjectList);
-			}
-		} else {	
-			/*的到帖子,存入到本地*/
-			if (pageNumber == 1) { // 下拉刷新
-				if (subjectList != null && !subjectList.isEmpty()) {
-					bbsSubjectList.clear();
-					bbsSubjectList.addAll(subjectList);
-					// A non-empty first page rewrites the type-1 cache from scratch, so the cache
-					// restarts from page one.
-					dao.deleteBBSSubject(1,bbsCategoryDto.getId());
-					dao.saveBbsSubject(subjectList,1,bbsCategoryDto.getId());
-				}
-			} else { // 上拉加载
-				if (!(subjectList == null || subjectList.isEmpty())) {
-					// Later pages are appended to the rows and also added to the cache.
-					bbsSubjectList.addAll(subjectList);
-				}
-				/*加入缓存数据*/
-				dao.saveBbsSubject(subjectList,1,bbsCategoryDto.getId());
-			}
-			// The adapter is built once, with false as its third argument. Later updates pass the
-			// same bbsSubjectList through setData.
-			if (cook2adpter == null ) {
-				cook2adpter = new Cook2Adpter((CookActivity) getActivity(), bbsSubjectList,false);
-				pullToRefreshListView.setAdapter(cook2adpter);
-			} else {
-				cook2adpter.setData(bbsSubjectList);
-			}
+				// A non-empty first page rewrites the rows and the type-1 cache from scratch.
+				// Later pages are appended to both.
+				bbsSubjectList.clear();
+				dao.deleteBBSSubject(1,bbsCategoryDto.getId());
+			}
+			bbsSubjectList.addAll(subjectList);
+			/*加入缓存数据*/
+			dao.saveBbsSubject(subjectList,1,bbsCategoryDto.getId());
+		}
+		updateAdapter();
+	}
+
+	private void updateAdapter() {
+		// The adapter is built once, with false as its third argument. Later updates pass the
+		// same bbsSubjectList through setData.
+		if (cook2adpter == null) {
+			cook2adpter = new Cook2Adpter((CookActivity) getActivity(), bbsSubjectList,false);
+			pullToRefreshListView.setAdapter(cook2adpter);
+		} else {
+			cook2adpter.setData(bbsSubjectList);
 		}
 	}
 
@@ -180,8 +176,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtil.e(TAG, "上拉加载");
-				// If the page cannot be loaded, getData or the handler undoes this increment.
-				pageNumber++;
+				// While a load is still running, its page is asked for again, so that no page is
+				// skipped. If the next page cannot be loaded, getData or the handler undoes this
+				// increment.
+				if (!isLoading) {
+					pageNumber++;
+				}
 				getData();
 			}
 		});
@@ -225,13 +225,15 @@
 	
 	//获取网络数据
 	public void getData() {
+		// Counted before the branch, so an offline load also outdates a request still running.
+		requestNumber++;
 		if (!WifiUtil.isNetworkAvailable(getActivity())) { //无网络
 			// Offline, any pending increment is dropped and the whole cached list is read. For
 			// example, after pages 1 and 2 have loaded, a pull-up sets pageNumber to 3. This line
-			// sets it back to 2, so initView replaces the rows with the cache.
+			// sets it back to 2, the last page that was loaded.
 			pageNumber = currentNumber;
-			subjectList = dao.cursorCata(1,bbsCategoryDto.getId());
-			initView(subjectList);
+			isLoading = false;
+			showCachedSubjects();
 			pullToRefreshListView.onRefreshComplete();
 		} else {
 			/*加载新的数据的时候，先删除数据库的数据*/
@@ -240,13 +242,17 @@
 				dao.deleteBBSSubject(1, bbsCategoryDto.getId());
 				isFirst = true;
 			}
+			isLoading = true;
+			final int requestPage = pageNumber;
+			final int request = requestNumber;
 			// The network call runs off the calling thread, and the reply returns through the
 			// handler.
 			new Thread() {
 				public void run() {
-					// One page of ten is fetched, and pageNumber is read when the thread runs.
-					HttpBBSSubjectListDto httpBBSSubjectListDto = Http2ServiceBBS.getSubjectByShowType(bbsCategoryDto.getId(), "-1", "1", "", String.valueOf(pageNumber), "10");
+					// One page of ten is fetched, the page that was current when getData was called.
+					HttpBBSSubjectListDto httpBBSSubjectListDto = Http2ServiceBBS.getSubjectByShowType(bbsCategoryDto.getId(), "-1", "1", "", String.valueOf(requestPage), "10");
 					Message message = new Message();
+					message.arg1 = request;
 					message.obj = httpBBSSubjectListDto;
 					message.what = GET_SUBJECTS_FINSIH;
 					handler.sendMessage(message);
@@ -272,6 +278,18 @@
 			switch (msg.what) {
 			case GET_SUBJECTS_FINSIH:
 			{
+				// Listeners are attached only after a reply arrives, even a late one, so pull
+				// gestures do nothing on a new view before that.
+				if (!isInit) {
+					initRefreshView();
+					isInit = true;
+				}
+				// A newer load has started, and it ends the refresh itself.
+				if (msg.arg1 != requestNumber) {
+					LogUtil.d(TAG, "过期的请求结果，忽略");
+					break;
+				}
+				isLoading = false;
 				HttpBBSSubjectListDto httpBBSSubjectListDto = null;
 				if (msg.obj != null) {
 					httpBBSSubjectListDto = (HttpBBSSubjectListDto) msg.obj;
@@ -294,12 +312,6 @@
 					pageNumber = currentNumber;
 					subjectList = new ArrayList<BBSSubjectDto>();
 				}
-				// Listeners are attached only after a reply arrives, so pull gestures do nothing
-				// until the first load of each view finishes.
-				if (!isInit) {
-					initRefreshView();
-					isInit = true;
-				}
 				LogUtil.e(TAG, "GET_SUBJECTS_FINSIH,停止刷新");
 				//执行：刷新完成
 				pullToRefreshListView.onRefreshComplete();
